The hint dialog has two action areas: a single button and a left/right button pair. Once showBottomAction has been called, the dialog can never go back to the single button. A later setAction(String) quietly writes its text into a hidden view, and the pair stays on screen with its old texts and click handlers. Setting the pair's texts also does nothing visible unless showBottomAction was called first. Because the back key is consumed, a user shown stale buttons has no way out. The visible action area should always match the texts most recently set, and callers need a way to return to the single button.

The dialog keeps two action areas in one layout: tvActionView, a lone button, and llActionView, the ll_action row holding bottomLeftView and bottomRightView. The only code that touches their visibility is showBottomAction, which sets tvActionView to GONE and llActionView to VISIBLE. Nothing ever reverses that. setAction(String) only calls setText on tvActionView, and setAction(String, String) only sets the texts of the two bottom views. The mode switch is therefore one-way, and each text setter works only if the caller has already put the dialog into the matching mode.

This causes trouble because callers hold on to the dialog. One caller keeps a BaseHintDialog in a variable. In one path it calls showBottomAction and then setAction("继续充值", ...). In another path it sets the title "超过充值限额" and calls setAction("前往联系客服"). If the same instance serves both paths, the single-button text lands in a view that is GONE. The dialog then shows the "继续充值" pair with whatever listeners setBottomActionClick installed for the earlier case. The back key is swallowed by the OnKeyListener, which returns true for KEYCODE_BACK, and the close icon starts GONE. So the user has only those stale buttons to leave through.

Here is the concrete case on one instance. The caller runs showBottomAction(), then setAction("继续充值", "x"), dismisses, and later runs setAction("前往联系客服") and shows again. Today tvActionView holds "前往联系客服" but stays GONE, and llActionView stays VISIBLE with "继续充值" and "x". With the fix, setAction("前往联系客服") makes tvActionView VISIBLE and llActionView GONE, so the single button appears with the new text. A second case is a fresh dialog where the caller runs only setAction("a", "b"). Today the row keeps whatever visibility the layout gives it, probably GONE, so "a" and "b" never show. With the fix the row becomes visible and tvActionView is hidden.

I want the visible area to follow the last text setter. setAction(String) selects the single button, and setAction(String, String) selects the pair. That matches what each call plainly means: a caller that sets one action text wants one button, and a caller that sets two wants two. I also add a public showSingleAction as the counterpart of showBottomAction, for callers who only attach listeners or who want to switch back explicitly. Both public switches, and both text setters, go through one private helper that sets the two visibilities together. This guarantees that exactly one area shows, and the pairing cannot drift if someone edits one branch later.

I considered also switching modes inside setActionClick and setBottomActionClick. I reject that. In one caller the order is setActionClick, then setAction for the single text, then showBottomAction, then setAction for the pair. Another caller attaches bottom listeners right after showBottomAction. Making click setters move the mode could flip a dialog back at the wrong moment. Listeners do not decide what the user sees, so they stay as they are. I also decide not to force a starting mode in init. A caller that relies on the layout's default visibility and only calls setBottomActionClick keeps getting exactly what it gets today.

Existing sequences keep their outcome. ActicitySide calls showBottomAction and then setBottomActionClick, and it still ends with the pair. The sequence setAction(single), showBottomAction(), setAction(left, right) still ends with the pair, because the last call wins. The only visible differences are the two cases above, and both are what the task asks for. The helper assumes tv_action does not sit inside ll_action. That is probably so, since showBottomAction already hides one and shows the other as siblings. The header comment describes the two areas, so I extend it to say which calls select which area. I also update the comment in showBottomAction to mention the way back.

A test should pin down four things. First, that setAction(String) after showBottomAction leaves tvActionView VISIBLE and llActionView GONE. Second, that setAction(String, String) on a fresh dialog leaves llActionView VISIBLE and tvActionView GONE. Third, that showSingleAction after showBottomAction restores the single button. Fourth, that setActionClick and setBottomActionClick alone never change either visibility.

@@ -1,6 +1,8 @@
 /*
  * Hint dialog with a title, a content text, and either a single action button or a left/right
- * button pair, plus an optional close icon. Views are resolved by name through getIdentifier
+ * button pair, plus an optional close icon. Only one of the two action areas shows at a time:
+ * setAction(action) and showSingleAction switch to the single button, setAction(left, right)
+ * and showBottomAction switch to the pair. Views are resolved by name through getIdentifier
  * against the context's package, so the layout lmsdk_base_dialog and the style lm_gift_dialog must
  * exist there. The close icon starts hidden and the back key is consumed, so the dialog closes
  * only through dismiss, either from the close icon or from the caller's own listeners.
@@ -94,11 +96,16 @@
 
 	public void setAction(String action) {
 		this.tvActionView.setText(action);
+		// A single action text is only seen in the single-button mode, so switch back to it in
+		// case an earlier showBottomAction or setAction(left, right) left the row showing.
+		showActionMode(false);
 	}
 
 	public void setAction(String left, String right) {
 		this.bottomLeftView.setText(left);
 		this.bottomRightView.setText(right);
+		// Two texts mean the left/right row; show it even if showBottomAction was not called.
+		showActionMode(true);
 	}
 
 	/** 显示关闭图标 */
@@ -110,9 +117,13 @@
 	public void showBottomAction() {
 		// Switches from the single tvActionView to the ll_action row holding bottomLeftView and
 		// bottomRightView; their text is set with setAction(left, right) and their clicks with
-		// setBottomActionClick.
-		this.tvActionView.setVisibility(View.GONE);
-		this.llActionView.setVisibility(View.VISIBLE);
+		// setBottomActionClick. showSingleAction switches back.
+		showActionMode(true);
+	}
+
+	/** Shows the single tvActionView again and hides the ll_action row. */
+	public void showSingleAction() {
+		showActionMode(false);
 	}
 
 	public void setActionClick(View.OnClickListener listener) {
@@ -125,4 +136,13 @@
 		this.bottomLeftView.setOnClickListener(leftListener);
 		this.bottomRightView.setOnClickListener(rightListener);
 	}
+
+	/**
+	 * Shows either the single tvActionView or the ll_action row, never both, so the dialog can
+	 * switch between the two modes as often as its action texts are set.
+	 */
+	private void showActionMode(boolean bottom) {
+		this.tvActionView.setVisibility(bottom ? View.GONE : View.VISIBLE);
+		this.llActionView.setVisibility(bottom ? View.VISIBLE : View.GONE);
+	}
 }
